The door controller's handling of server JSON is all-or-nothing. A missing or malformed relay section, or a payload with neither relays nor inputs, aborts the whole method. The input channels are then left unparsed, and the freshly built timetable never receives its outputs. Restoring from preferences has the same weakness: a relay string the parser rejects escapes the load and takes the inputs with it.

Relays, inputs and the timetable hand-off should load independently, so one bad section cannot block the others. Everything that works today must keep working, including the default inputs written for relay-only payloads.

Today loadFromJson runs everything after super.loadFromJson inside a single try block. First, if hw has "relays", it calls hw.getJSONObject("relays"), converts that with IntercomUtils.jsonToMap and hands it to Relay.parseRelays together with the current list. If inputs are missing or not an object, it then writes a default {"inputs": "2"} into hw. Next, it unconditionally calls hw.getJSONObject("inputs") and parses that. Last, if a timetable exists, it calls timetable.setOutputs(this.relays). Any failure along the way jumps to a catch that prints the stack trace, and every later step is silently skipped.

The comments in the method admit this. When neither "relays" nor "inputs" is present, the inputs lookup throws, the inputs keep their old value, and the timetable gets no outputs. The timetable case hurts most. The comment says super.loadFromJson has just built or cleared the timetable, so when it exists it is a new object that is waiting for its outputs. A payload that only updates the schedule rules therefore leaves a timetable without relays. The same coupling applies when the relay section is malformed, for example "relays" holding a plain string. getJSONObject throws before the inputs are looked at, so a perfectly good "inputs" object is thrown away as well.

loadFrom has a similar shape without any catch at all. It builds a map of raw preference strings, assigns Relay.parseRelays(relayData, null) to this.relays, then builds a second map for InputChannel.parseInputs. If the relay parser rejects a stored string, which it probably does for a corrupted number list, the exception leaves loadFrom entirely. The inputs are never restored, and the error probably aborts whatever loop is restoring the peripherals.

I want each section to stand on its own. The relay section is parsed if it is present and is an object. The input section is parsed if it is present and is an object, or if the relay-only default applies. The timetable always receives whatever relay list the controller holds when the method ends. A section that fails leaves only its own list untouched.

To do that, I split the work into small private helpers. One helper turns a named JSON section into a map, or returns null when the section is missing, is not a JSONObject, or cannot be converted. It uses optJSONObject, which already returns null for both the missing case and the wrong-type case. Two more helpers wrap Relay.parseRelays and InputChannel.parseInputs and return a caller-chosen fallback list when the parser throws. A fourth helper writes the default inputs object into hw. The literal "2" moves into a named constant so that this assumption is visible at the top of the class.

I considered keeping one try block and only reordering the steps, for example calling setOutputs first. That does not help. The relays must be parsed before setOutputs so that the timetable sees the new relays, and a single catch still couples relays to inputs. I also considered dropping the write into the caller's JSON, since mutating an argument is awkward. I cannot rule out that some caller persists or re-reads hw after loading and relies on the "inputs" entry being there. So the default is still written whenever the relay section is an object that converts to a map, even if the relay parser then rejects it, which is slightly broader than the old condition. The new check, hw.optJSONObject("inputs") == null, is true exactly when the old check, !hw.has("inputs") || !(hw.get("inputs") instanceof JSONObject), was true. That includes JSONObject.NULL.

The fallbacks differ between the two load paths. In loadFromJson a failed section keeps its previous list, so a bad server reply does not wipe relays the user already sees. For relays I pass this.relays both as the merge source and as the fallback. Because Relay.parseRelays receives that list, it might have partly modified it before throwing, so the fallback is "whatever the existing list now holds". That is no worse than today, where the same partial state also survives. In loadFrom there is no meaningful previous state, so the fallback is a fresh empty ArrayList. Callers then iterate an empty list instead of losing the whole load. When the parser succeeds, its result is assigned exactly as before, including a null result if it ever returns one. The callers that check getInputs() != null, or check for null or size zero, behave the same.

setOutputs used to sit inside the catch, so I keep a try around it. An exception from the timetable is still only printed, as it is now, and is not newly propagated.

Example one is a payload with valid schedule rules and neither "relays" nor "inputs". Today super.loadFromJson builds the timetable, the has("relays") branch is skipped, getJSONObject("inputs") throws a JSONException, and the stack trace is printed. The timetable ends with no outputs and the inputs are unchanged. With the new lines, both section lookups return null, so relays and inputs keep their values, and timetable.setOutputs receives the current relay list.

Example two is a payload where "relays" is the string "2" and "inputs" is a proper object listing two input names. Today hw.getJSONObject("relays") throws immediately, so neither relays nor inputs change and the timetable gets nothing. With the new lines, the relay section map is null, so the relays stay as they were and the default-inputs check is never reached. The inputs object is converted and parsed, and the timetable gets the existing relays.

A payload with a valid relay object and no inputs behaves as it does today. The relays are parsed with the existing list, {"inputs": "2"} is put into hw, that object is read back through the same section helper and parsed, and setOutputs follows.

The header comment at the top of the class and the comments inside loadFromJson describe the old coupling, including the sentence about the lookup throwing when neither section is present. That sentence becomes false, so I rewrite those comments to describe the independent sections and the unconditional hand-off to the timetable. I keep the note that the caller's JSON still receives the default inputs.

Nothing else in the file needs to change. getSettingsMap, saveTo and buildRequestParams do not touch the JSON path. The preference keys read in loadFrom stay identical, so stored data is read exactly as before. The public accessors keep their signatures, so the fragments and tasks that cast and iterate the relay and input lists see no difference. No new imports are needed: optJSONObject is part of org.json, and the helpers only use ArrayList, List and Map, which are already imported.

Tests should pin down the following. A JSON without "relays" and "inputs" still calls setOutputs when a timetable exists. A non-object "relays" leaves the relay list unchanged while a valid "inputs" object is parsed. A relay-only payload still gets "inputs" written into hw with the value "2". In loadFrom, a relay string the parser rejects yields an empty relay list while the inputs are restored normally.

@@ -3,8 +3,9 @@
  * push registration, with type index 8. The settings map sends joined relay times, default states,
  * toggle modes and names, plus input names, to the server. Passwords, security flags and biometric
  * flags go only into preferences through saveTo. loadFrom gathers the raw strings into a map for
- * Relay.parseRelays and InputChannel.parseInputs; loadFromJson parses the server JSON and hands
- * the relays to the timetable.
+ * Relay.parseRelays and InputChannel.parseInputs; loadFromJson parses the relay and input sections
+ * of the server JSON independently and always hands the relays to the timetable. A section that
+ * cannot be parsed leaves only its own list behind and never blocks the other one.
  */
 package de.solnotia.intercomlib.models.device.peripheral;
 
@@ -24,6 +25,9 @@
 public class PeripheralIODoorController extends PeripheralUserPwd {
 	protected List relays;
 	protected List inputs;
+	
+	// Number of input channels assumed when the server reports relays without an inputs object.
+	private static final String DEFAULT_INPUT_COUNT = "2";
 	
 	public PeripheralIODoorController() {
 		super();
@@ -110,43 +114,48 @@
 		relayData.put("securityenabled", prefs.getString(pfx + "securityenabled", null));
 		relayData.put("usebiometrics", prefs.getString(pfx + "usebiometrics", null));
 		// Passing null means no existing relays are merged in; loadFromJson passes the current
-		// relays instead.
-		this.relays = Relay.parseRelays(relayData, null);
-		relayData = new HashMap();
-		relayData.put("inputs", prefs.getString(pfx + "inputs", null));
-		relayData.put("inputnames", prefs.getString(pfx + "inputnames", null));
-		this.inputs = InputChannel.parseInputs(relayData);
+		// relays instead. Stored data the parser rejects yields an empty list, so the inputs
+		// below are still restored.
+		this.relays = parseRelaysOrDefault(relayData, null, new ArrayList());
+		Map inputData = new HashMap();
+		inputData.put("inputs", prefs.getString(pfx + "inputs", null));
+		inputData.put("inputnames", prefs.getString(pfx + "inputnames", null));
+		this.inputs = parseInputsOrDefault(inputData, new ArrayList());
 	}
 	
 	@Override
 	public final void loadFromJson(JSONObject hw) {
 		super.loadFromJson(hw);
 		
-		try {
-			if (hw.has("relays")) {
-				this.relays = Relay.parseRelays(IntercomUtils.jsonToMap(hw.getJSONObject("relays")), this.relays);
-				
-				// When relays are present but inputs are missing or not an object, a default
-				// {"inputs": "2"} is written into the caller's JSON.
-				if (!hw.has("inputs") || !(hw.get("inputs") instanceof JSONObject)) {
-					JSONObject tmpInputs = new JSONObject();
-					tmpInputs.put("inputs","2");
-					hw.put("inputs", tmpInputs);
-				}
+		// The relay and input sections are handled independently: a section that is missing, is
+		// not an object or cannot be parsed keeps its previous list and does not stop the other
+		// section or the timetable.
+		Map relayData = jsonSectionToMap(hw, "relays");
+		if (relayData != null) {
+			this.relays = parseRelaysOrDefault(relayData, this.relays, this.relays);
+			
+			// When relays are present but inputs are missing or not an object, a default
+			// {"inputs": "2"} is still written into the caller's JSON.
+			if (hw.optJSONObject("inputs") == null) {
+				writeDefaultInputs(hw);
 			}
-			
-			// If neither "relays" nor "inputs" is present, this lookup throws and the catch skips
-			// the rest. Inputs then keep their old value and the timetable gets no outputs.
-			this.inputs = InputChannel.parseInputs(IntercomUtils.jsonToMap(hw.getJSONObject("inputs")));
-		
-			// pass the relays to the timetable
-			if (this.timetable != null) {
-				// super.loadFromJson has already built or cleared the timetable, so it exists here
-				// only when the JSON had valid rules.
+		}
+		
+		Map inputData = jsonSectionToMap(hw, "inputs");
+		if (inputData != null) {
+			this.inputs = parseInputsOrDefault(inputData, this.inputs);
+		}
+		
+		// pass the relays to the timetable
+		if (this.timetable != null) {
+			// super.loadFromJson has already built or cleared the timetable, so it exists here
+			// only when the JSON had valid rules. It receives the relays even when the JSON
+			// carried neither relays nor inputs.
+			try {
 				this.timetable.setOutputs(this.relays);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 	}
 	
@@ -178,4 +187,59 @@
 	public final List getInputs() {
 		return this.inputs;
 	}
+	
+	/**
+	 * Returns the named section of the server JSON as a map, or null when the section is missing,
+	 * is not an object or cannot be converted.
+	 */
+	private static Map jsonSectionToMap(JSONObject hw, String key) {
+		JSONObject section = hw.optJSONObject(key);
+		if (section == null) {
+			return null;
+		}
+		try {
+			return IntercomUtils.jsonToMap(section);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Writes the default {"inputs": "2"} object into the given JSON.
+	 */
+	private static void writeDefaultInputs(JSONObject hw) {
+		try {
+			JSONObject tmpInputs = new JSONObject();
+			tmpInputs.put("inputs", DEFAULT_INPUT_COUNT);
+			hw.put("inputs", tmpInputs);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Parses relay data, merging into the existing list, and returns the fallback when the parser
+	 * rejects the data.
+	 */
+	private static List parseRelaysOrDefault(Map relayData, List existing, List fallback) {
+		try {
+			return Relay.parseRelays(relayData, existing);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Parses input data and returns the fallback when the parser rejects the data.
+	 */
+	private static List parseInputsOrDefault(Map inputData, List fallback) {
+		try {
+			return InputChannel.parseInputs(inputData);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
 }
